On the invite code screen, finishing the code on the keyboard does not submit it; the user has to reach for the submit button. The keyboard's done key and a physical enter key should submit the form exactly as that button does, so a one-field form takes one step.

The setup makes et_invite visible, gives it a capital-letters input type and relabels the button to 提交, but it attaches nothing to the field that reacts to the end of typing. The keyboard's action key therefore keeps the text field's default behaviour, which at most closes the keyboard or moves focus. For a form whose phone and verification rows are hidden, that last trip to the button is needless.

I want the keyboard to go through login_card with performClick instead of copying the submission into a second place. The empty-code check and the request probably sit in that view's click listener, so both routes then share the same rules, including any guard against rapid repeat clicks. The listener only has to be in place when the key is pressed, so setting up the field earlier in initView is harmless. I also set imeOptions to IME_ACTION_DONE, so the action does not depend on what the layout declares or on which view could take focus next.

The done action and the enter key reach an editor action listener differently. With "AB12" typed, done arrives as IME_ACTION_DONE with a null event: at present nothing in this setup submits, while the new listener clicks the button and returns false, which lets the text view still close the keyboard. Enter from a physical keyboard arrives with a KeyEvent whose keyCode is KEYCODE_ENTER and whose action is ACTION_DOWN: the listener clicks and returns true, so the field does not also move focus. Any other action does nothing and returns false.

LoginActivityTest already launches this activity, and nothing about how it is started changes. A test should send IME_ACTION_DONE to et_invite and expect one click on login_card, do the same for an enter key press, and check that IME_ACTION_NEXT causes no click.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,19 @@
         findViewById<ClearEditText>(R.id.et_phone).visibility = View.GONE
         findViewById<ClearEditText>(R.id.et_invite).visibility = View.VISIBLE
         findViewById<ClearEditText>(R.id.et_invite).inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        findViewById<ClearEditText>(R.id.et_invite).imeOptions = EditorInfo.IME_ACTION_DONE
+        // The keyboard submits by clicking the button, so both ways follow the same rules.
+        findViewById<ClearEditText>(R.id.et_invite).setOnEditorActionListener { _, actionId, event ->
+            // A physical enter key arrives as a key event rather than as the done action.
+            val enterPressed = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                findViewById<FrameLayout>(R.id.login_card).performClick()
+            }
+            // The done action is left unconsumed so that the field still closes the keyboard.
+            enterPressed
+        }
         findViewById<TextView>(R.id.login_tv).text = "提交"
         findViewById<FrameLayout>(R.id.fl_back).setOnClickListener { onBackPressed() }
         // Read once, when the view is set up, and reused on every submit.
